The order product list shows the right number of rows, but every row is identical: an empty image, an empty name, a bare "数量:" and the word "价钱". The item at each position is never read, and the adapter also returns nothing when asked for the item at a position, so a click handler on the list cannot tell which item was picked. The screen that builds this list should be able to say what each row shows for its order item: image path, name, quantity and price text. Until it does, the current placeholder rows should stay as they are.

Right now getView inflates or recycles a row through the holder on the view's tag and then writes the same four values into every row. It calls bitmapUtils.display with an empty path, sets an empty name, sets the quantity label "数量:" with nothing after it, and sets the price to "价钱". The position argument is only used by the framework. getItem returns null for every position. The list is therefore a count of items and nothing more, and the comment above the binding says as much.

The obvious fix would be to read fields straight off OrderItem inside getView. I don't want to tie the adapter to that bean's accessors from here, and how a price is formatted or which image path is the right one is really the calling screen's decision. So the adapter takes an optional callback, a small nested interface. It has one method per thing the row shows: the image path, the name, the quantity as an int, and the price text. The caller hands it over through a setter. The setter calls notifyDataSetChanged, just as setItems does, so a binder set after the items still redraws the visible rows.

I prefix the quantity with the existing "数量:" label, so the label stays the same on every row and the caller supplies only the number. The price is different. The current "价钱" has no separator and reads as a placeholder, and currency formatting varies, so the binder returns the whole price text. The name is also taken as given. Both are CharSequence, so styled text works too.

When no binder is set, getView falls back to exactly the values it writes today. The screen that holds this adapter keeps its current behaviour until it opts in. The binding also checks that items is non-null. In practice getCount returns zero for null items, so getView should not be reached then, but the check keeps the branch from depending on that. If the binder returns null for the image path, I pass an empty string to bitmapUtils.display, matching what the fallback already passes, rather than finding out how the loader treats null. A null name or price just leaves the TextView empty.

getItem now returns items.get(position), or null when items is null. This goes with the same purpose: once rows show real items, a click listener calling getItemAtPosition needs to get that item back. It is a visible difference for any caller that reads getItem, but today that call always yields null, so nothing useful can depend on it. getItemId stays at 0, because nothing here needs stable ids.

Here is an example. Say the items list holds one OrderItem and the binder returns "a.jpg", "Tea", 3 and "¥12.00" for it. With the current lines, the row displays an empty image path, an empty name, "数量:" and "价钱", and getItem(0) is null. With the new lines, bitmapUtils.display gets "a.jpg", the name shows "Tea", the quantity shows "数量:3", the price shows "¥12.00", and getItem(0) returns that OrderItem. With the same list and no binder set, the row shows the four placeholders exactly as before, but getItem(0) still returns the item.

Recycled rows need no extra care. Every branch writes all four views on every call, so a row reused for another position never keeps stale text from the previous item. The comment above the binding currently says the item at the position is not read. That becomes false, so I rewrite it to describe both paths. The javadoc on the new field states that null means placeholders.

A test should check four things. A binder installed before setItems produces bound rows once items arrive. A binder installed after setItems triggers a data-set change. With no binder, the text stays exactly "数量:" and "价钱". getItem returns the same instance that sits at that index in the list passed to setItems. It is also worth checking that a null image path from the binder reaches display as an empty string.

@@ -36,6 +36,12 @@
      */
     private BitmapUtils bitmapUtils;
 
+    /**
+     * Optional; when set, each row shows the image path, name, quantity and price it returns for
+     * the item at that position. When null, rows keep the fixed placeholder values.
+     */
+    private RowBinder rowBinder;
+
     public OrderProductAdapter2(Context context, BitmapUtils bitmapUtils) {
         this.context = context;
         this.bitmapUtils = bitmapUtils;
@@ -47,6 +53,11 @@
         notifyDataSetChanged();
     }
 
+    public void setRowBinder(RowBinder rowBinder) {
+        this.rowBinder = rowBinder;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -54,7 +65,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items == null ? null : items.get(position);
     }
 
     @Override
@@ -78,13 +89,37 @@
         } else {
             holder = (OrderProductViewHolder) convertView.getTag();
         }
-        // Every row gets the same fixed values here: an empty image path, an empty name, and
-        // label-only quantity and price text. The item at this position is not read.
-        bitmapUtils.display(holder.image, "");
-        holder.name.setText("");
-        holder.sellNum.setText("数量:" );
-        holder.price.setText("价钱");
+        // With a row binder, the item at this position supplies the image path, name, quantity
+        // and price text. Without one, every row gets the same fixed values: an empty image
+        // path, an empty name, and label-only quantity and price text.
+        if (rowBinder != null && items != null) {
+            OrderItem item = items.get(position);
+            String imageUrl = rowBinder.imageUrl(item);
+            bitmapUtils.display(holder.image, imageUrl == null ? "" : imageUrl);
+            holder.name.setText(rowBinder.name(item));
+            holder.sellNum.setText("数量:" + rowBinder.quantity(item));
+            holder.price.setText(rowBinder.price(item));
+        } else {
+            bitmapUtils.display(holder.image, "");
+            holder.name.setText("");
+            holder.sellNum.setText("数量:" );
+            holder.price.setText("价钱");
+        }
         return convertView;
+    }
+
+    /**
+     * Supplies what a row shows for one order item. The quantity is shown after the "数量:"
+     * label; the price text is shown as returned.
+     */
+    public interface RowBinder {
+        String imageUrl(OrderItem item);
+
+        CharSequence name(OrderItem item);
+
+        int quantity(OrderItem item);
+
+        CharSequence price(OrderItem item);
     }
 
     static class OrderProductViewHolder {
